The bill tests are unreliable where one screen opens another for a result. The wait for the payment gateway breaks with a null pointer if it looks before the gateway has been started, which is the very moment it should sit through. The barcode test never checks that the scan button opened the scanner. Both should wait for the expected screen, so failures point at the real cause.

The gateway test wants to wait until the bill screen has started the gateway, but its condition dereferences the result of `peekNextStartedActivityForResult()` straight away. That call returns null while nothing is queued. So the condition has only two clean answers, right screen or wrong screen, and the third state, not started yet, ends in a NullPointerException. That third state is the reason for waiting at all. Whether it shows today depends on how `TestApp.waitFor` treats an exception and whether it runs pending work before its first check; the condition should not lean on either.

The barcode test has the related gap. Right after tapping `btn_scan` it reads `getNextStartedActivityForResult().intent`, so a late start is again a null pointer. It also hands whatever intent it finds to `Robolectric.buildActivity(BarcodeScanActivity.class, scanIntent)`. The class is fixed by the test, so a scanner gets built even if the bill screen asked for some other activity, and nothing at this point would notice.

Take an empty queue first. The present gateway condition evaluates `.intent` on null and throws; the new one sees null, answers false and lets the wait go on. Now suppose the scan button started `IncreaseCreditActivity` for a result. At present that intent is taken and wrapped in a `BarcodeScanActivity` regardless. With the new check the names differ, the condition stays false, and the test should fail at the wait once `waitFor` gives up. When the right screen is at the head of the queue, both tests carry on as they do now.

I could put a null check into the gateway lambda alone, but the scanner needs the same question answered, so one small helper next to `openTile` serves both. It peeks rather than takes. The gateway test relies on the start remaining queued, as its comment says, and the scanner test still takes it with its existing `getNextStartedActivityForResult()` line, so `scanIntent` is the same request that the scanner is built from. I repeat the peek inside the condition instead of holding it in a local, which keeps it a single expression and needs no further import.

One case I leave alone: an intent with no component at the head of the queue still throws inside the condition. Since the helper never removes the head, waiting longer could not turn that into a success, so failing there is right. For the scanner I assume the bill screen names the activity explicitly, which is probably so for a screen of the same app, but it has to be checked by running the barcode test. Beyond that, the two existing tests are what pins this down: the gateway one has to get past its wait from an empty queue, and the barcode one has to reach the form only through a real request for the scanner.

@@ -228,8 +228,7 @@
         TestApp.tap(dialogWith(R.id.btn_in_app).findViewById(R.id.btn_in_app));
         // Waits until the bill screen has started the gateway for a result, without taking that
         // start off the queue.
-        TestApp.waitFor(() -> PaymentInitiator.class.getName().equals(
-                shadowOf(bills).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        waitForStartForResult(bills, PaymentInitiator.class);
         // The gateway screen is kept so that its result can later be handed to the recreated
         // screen.
         PaymentInitiator gateway = TestApp.forResult(bills, PaymentInitiator.class);
@@ -269,6 +268,9 @@
         WithBillIdFragment tab = tab(bills, WithBillIdFragment.class);
         TestApp.tap(tab.getView().findViewById(R.id.btn_scan));
 
+        // buildActivity below makes a scanner out of any intent, so it is checked first that the
+        // scanner is what the button asked for.
+        waitForStartForResult(bills, BarcodeScanActivity.class);
         // The scanner is built from the intent the bill screen actually sent, so the result is
         // matched to that request.
         Intent scanIntent = shadowOf(bills).getNextStartedActivityForResult().intent;
@@ -313,6 +315,20 @@
     }
 
     /**
+     * Waits until the next activity that the given screen has started for a result is of the
+     * given class. The start is only looked at, so the test can still take it off the queue
+     * afterwards.
+     */
+    private static void waitForStartForResult(Activity from, Class<?> screen) throws Exception {
+        // The peek returns null as long as nothing has been started, which means to keep waiting.
+        // Another activity at the head of the queue never satisfies the condition, so a wrong
+        // screen is not taken for the expected one.
+        TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null
+                && screen.getName().equals(shadowOf(from).peekNextStartedActivityForResult()
+                        .intent.getComponent().getClassName()));
+    }
+
+    /**
      * Waits until a fragment of the given type has its view, then returns the first such fragment
      * the host holds. The AssertionError is reached only if that fragment is gone by the time of
      * the loop.
